When an action is posted, every field its class declares is copied into the request, static ones included. Constants such as serialVersionUID end up as request entries, and an action author has no way to keep a field, such as a cached or derived value, out of the request. Static fields and fields marked transient should stay out of the request, so they keep their constructor values when the action is rebuilt.

Today postAction takes cls.getDeclaredFields() and hands every field to putValue after setAccessible(true). The comment above the loop says plainly that static fields are included. Besides fields that cannot be read, which the catch skips, the only filter is in putValue: null values are dropped, and values whose type matches none of its branches fall through. Nothing looks at the field's modifiers. So the request carries whatever the class happens to declare, including things that do not belong to the action instance at all.

Take an action that declares private static final long serialVersionUID = 1L. Its type is long and its boxed value is a Long, so it fails the int and boolean checks and the String check. It passes Serializable.class.isAssignableFrom(value.getClass()) and is stored under the key "serialVersionUID". Or take a transient String token. It goes in through the String branch, although transient is the language's own way of saying "do not carry this along". Under the new rule both fields are passed over before putValue is ever called, and the request holds only the instance state the author meant to send.

I filter on the modifiers in the loop itself, through a small private static helper that checks Modifier.isStatic and Modifier.isTransient on field.getModifiers(). A filter inside putValue would be the wrong place. putValue only gets a key, a type and a value, and the modifiers are already lost by then. A custom annotation would be another choice, but transient already exists, every Java author knows it, and it needs no new type. It also fits what an action author would expect from a class whose fields stand in for its serialized form. The helper sits next to postAction and has a short comment in the file's own style, so the rule has one name.

The rebuild side probably fills fields by name from the request entries. A skipped field then simply has no entry. That is the same situation as a null value today, which the existing comment says keeps the constructor's value on rebuild, so the read-back code probably needs no change. This still has to be checked in SimpleOperation. It also means a rebuild can no longer write a static field from the request, which would otherwise change shared state for every instance. Inherited fields stay excluded as before. Other fields, and the order they are put in, stay the same. The header comment and the loop comment both say every declared field is copied, and I correct them to match.

A test should post an action with a static constant, a transient String with a non-null value and an ordinary int field. It should then assert that the request holds the int under its field name, holds no entry for the other two, and still holds BUNDLE_ACTION. A second case should check that a static transient field is also skipped, and that a non-transient null field is still left out as it is now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns an Action object into a Request for the request manager. postAction records
- * the action class, copies each field declared by that class into the request under the field's
- * name, and hands the request to the manager given to init. SimpleOperation later rebuilds the
+ * the action class, copies each non-static, non-transient field declared by that class into the
+ * request under the field's name, and hands the request to the manager given to init.
+ * SimpleOperation later rebuilds the
  * action from these entries, so the way each type is stored here must match how it is read back
  * there. init must run before any post, since postRequest uses the stored manager directly.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
@@ -52,10 +54,13 @@
         request.setMemoryCacheEnabled(memoryCacheEnabled);
         request.put(SimpleOperation.BUNDLE_ACTION, action.getClass());
         Class<? extends Action> cls = action.getClass();
-        // Only fields declared by the action's own class are copied, static ones included;
-        // inherited fields are not.
+        // Only fields declared by the action's own class are copied; inherited fields are not.
+        // Static and transient fields are left out, see isSkipped.
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
+            if (isSkipped(field)) {
+                continue;
+            }
             try {
                 // Lets private fields be read; a field that still cannot be read is skipped
                 // without notice.
@@ -67,6 +72,16 @@
         }
         postRequest(request, listener);
         return request;
+    }
+
+    /**
+     * 判断字段是否不需要置入请求.<br>
+     * static字段属于类而不属于Action实例，transient字段由Action声明为不需要传递，
+     * 两者都不放入请求，重建Action时保持构造函数给出的值。
+     */
+    private static boolean isSkipped(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
     }
 
     public void postRequest(Request request, RequestManager.RequestListener listener) {
